The FAQ adapter tracks which answers are open with one flag per position, and builds those flags only once, when it is created. If entries are later added, inserted, removed or sorted through the adapter, the flags no longer line up with the entries. Open answers jump to the wrong question, and a newly added entry can crash the list when its row is drawn. Open/closed state should stay with the entry it belongs to whenever the list changes, and new entries should start collapsed. The FAQ screen should also be able to open or close every answer at once.

Today the adapter keeps a `List<Boolean> expanded` next to `items`. The constructor fills it with one `false` per entry, and it is never resized after that. `getView` reads `expanded.get(position)` to decide whether the answer is single-line and which magnifier icon to show. The click listener gets the adapter and a position, and flips the flag in that same list. That works as long as the entries never change after the adapter is built. But this is an `ArrayAdapter`, and its `add`, `insert`, `remove`, `clear` and `sort` act on the very list passed to `super`, which is also what `items` points to. So `items` can grow, shrink or reorder underneath `expanded`.

Two examples show the failure. With entries A, B, C and B opened, `expanded` is false, true, false. Inserting D at the front makes `items` D, A, B, C while `expanded` still has three flags. The row for position 1 (A) now draws expanded and B draws collapsed. The row for position 3 calls `expanded.get(3)`, which throws IndexOutOfBoundsException. Starting again from A, B, C with B open, removing A leaves `items` as B, C. B at position 0 reads false and C at position 1 reads true, so the open answer moves to a question nobody touched.

The natural hook is `notifyDataSetChanged`. Every mutating method on `ArrayAdapter` calls it while notify-on-change is on, which is the default, and it is virtual. By overriding it, I can bring the flags back in line with `items` before the list view redraws. To keep a flag with its entry rather than its old slot, I need to know which entry each flag described before the change. So I add a second list, `flagOwners`, that holds the entry for each flag as of the last realignment. The constructor fills it with the initial entries.

Realigning then works like this. I build an identity map from each old owner to its flag, clear both lists, and walk the current `items`. Each entry gets its old flag if it had one, otherwise `false`. I use an `IdentityHashMap` because I don't want to depend on how `FaqEntry` defines equality. Two different entries with the same question text should not share an open state. If the same instance appears twice, both copies get whichever flag was recorded last. That is an acceptable edge.

I considered replacing the list of booleans with a map keyed by entry, or with a flag on `FaqEntry` itself. Either would remove the need to realign. But the click listener is built around a position and this adapter's `expanded` list, and it probably reads `faqAdapter.expanded` at click time. Changing the type would break it. Storing UI state on `FaqEntry` would also mix view state into the data model. So `expanded` keeps its type and stays one flag per position. It is refilled in place rather than reassigned, so anything holding a reference to the list still sees current values.

One gap remains. A caller can switch off notify-on-change, mutate the adapter, and the list can lay out before `notifyDataSetChanged` is ever called. `getCount` reports the new size, so `getView` would index past the end of `expanded`. A cheap guard at the top of `getView` covers this: if the two sizes differ, realign before reading. It cannot detect a pure reorder of equal length without notification, but that case has no crash risk and resolves at the next notify.

The second part is opening or closing everything at once, which a FAQ screen would want for a "show all answers" action. I add a public `setAllExpanded(boolean)`. It realigns first, so the flag count matches the entries, then sets every flag to the requested value and calls the superclass notify so the rows redraw. Calling the overridden notify instead would also be correct, since the owners already match, but it would realign twice for nothing. The click listener keeps working afterwards: it flips one flag at its position, and `flagOwners` still records the right entry for that slot. A later realignment therefore carries the toggled value along.

Comments also need updating. The field comment on `expanded` currently says the flags are built in the constructor, which becomes only half the story. It should say they start false and are realigned whenever the data set changes. The class header should mention that flags follow their entry across changes, and that all answers can be opened or closed together. I need two new imports, `IdentityHashMap` and `Map`. What callers do today is unchanged: the activity still builds the adapter with the same three arguments, and the listener's constructor is unaffected.

A test should check the following. After inserting a new entry at position 0 with B open, the flags read false, false, true, false, and drawing the last row does not throw. Removing A with B open leaves true, false. Sorting keeps each open answer with its question. `setAllExpanded(true)` gives all true, and `setAllExpanded(false)` gives all false even after entries were added without notification.

The change stays inside this adapter. The other behaviour stays as it is: the single-line collapse, the plus and minus icons, the fonts, and the fresh listener per bind.

@@ -3,7 +3,9 @@
  * state of each position lives in the adapter's expanded list rather than in the views, so a
  * recycled row is redrawn from its position's flag. Each bind attaches a fresh FaqClickListener to
  * both the question area and the answer; the listener toggles the views and flips the flag in that
- * shared list.
+ * shared list. When entries are added, inserted, removed or reordered the flags are realigned so
+ * each one follows its entry rather than its old position, and every answer can be opened or
+ * closed at once.
  */
 package com.welritia.rythmmaster.utils;
 
@@ -21,16 +23,24 @@
 import com.welritia.rythmmaster.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FaqAdapter extends ArrayAdapter<FaqEntry> {
     int layoutRes;
     List<FaqEntry> items = new ArrayList<FaqEntry>();
     /**
      * One flag per position, built in the constructor with every entry false, so all answers start
-     * collapsed; it is read by position in getView and FaqClickListener.
+     * collapsed; it is read by position in getView and FaqClickListener. Whenever the data set
+     * changes it is refilled in place so that it again has one flag per current entry.
      */
     List<Boolean> expanded = null;
+    /**
+     * The entry each flag in expanded described at the last realignment, used to carry a flag
+     * over to wherever its entry now sits.
+     */
+    List<FaqEntry> flagOwners = new ArrayList<FaqEntry>();
     FaqActivity activity;
 
     public FaqAdapter(FaqActivity activity, int layout, List<FaqEntry> items) {
@@ -43,10 +53,53 @@
         for (int i = 0; i < items.size(); i++) {
             expanded.add(false);
         }
+        flagOwners.addAll(items);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        syncExpandedWithItems();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens or closes every answer at once and redraws the list.
+     */
+    public void setAllExpanded(boolean open) {
+        syncExpandedWithItems();
+        for (int i = 0; i < expanded.size(); i++) {
+            expanded.set(i, open);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds expanded so that it holds one flag per current entry. An entry that was already
+     * present keeps its flag wherever it now sits, and a new entry starts collapsed. The list is
+     * refilled in place because click listeners read it through this adapter.
+     */
+    private void syncExpandedWithItems() {
+        Map<FaqEntry, Boolean> previous = new IdentityHashMap<FaqEntry, Boolean>();
+        for (int i = 0; i < flagOwners.size() && i < expanded.size(); i++) {
+            previous.put(flagOwners.get(i), expanded.get(i));
+        }
+        expanded.clear();
+        flagOwners.clear();
+        for (FaqEntry entry : items) {
+            Boolean open = previous.get(entry);
+            expanded.add(open != null && open);
+            flagOwners.add(entry);
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Entries may have changed without a notification; realign before reading a flag that
+        // might not exist yet.
+        if (expanded.size() != items.size()) {
+            syncExpandedWithItems();
+        }
+
         FaqViewHolder holder;
         if (convertView == null) {
             LayoutInflater inflater = activity.getLayoutInflater();
